The invoice parsing test packs dates, items, frame content and error wrapping into one method. The first failed assertion hides every check after it. If the malformed-input parse ever stops throwing, the test fails with a confusing NullPointerException instead of a clear failure. It also never covers an invoice with missing keys, an empty items array, a unit price sent as a JSON number rather than a string, or truncation anywhere but the items array. Each area should be its own test, and those cases should be covered, so a regression in one area shows up clearly on its own.

Today a single test, invoiceJsonParsesWithTheDateDeserializer, parses one large sample document and then asserts on everything in sequence. It checks the issue date, the two dates that should come back null, the item count and values, the frame's content map, and finally the wrapping of a JSONException into InvoiceCloudException. Because JUnit stops a method at its first failed assertion, a broken date deserializer would hide whether items and frame content still parse correctly. The report would point at dates alone, even if several things were wrong.

The error check has a second weakness. It keeps a local error variable, assigns it in a catch block and then calls error.getMessage(). The comment already admits that if parse stops throwing, error stays null and the check dies with a NullPointerException. That is a failure, but it says nothing about the cause. JUnit 5's assertThrows, from the library the file already imports from, fails with a message that names the expected exception. It also returns the caught exception, so the message and cause checks can follow unchanged.

So I want to split the method along the lines the comments already draw. There will be one test for dates, one for items and one for frame content. All three parse the same sample, so I lift the JSON string into a private static final SAMPLE constant next to parse rather than repeat it three times. The assertions inside those three tests stay exactly as they are today, with the same expected values and the same explanatory comments. Only the method boundaries move. No existing check is dropped or loosened.

I don't want a shared field built once for all tests, because parse already creates a fresh ParserConfig per call on purpose. Parsing SAMPLE in each test keeps the tests independent and costs nothing. I also don't want a parameterized test for the three areas. Their assertions differ completely, so parameters would only make them harder to read.

Beyond the split, the file leaves some real gaps, and I want to close them using only what the file already calls. The first is an empty object. For "{}" fastjson never sees any of the keys, so issueTime, checkTime, payTime, items and frame all keep their Java default of null. This matters because it is a case where the date deserializer is never invoked. A test pins down that a sparse invoice still parses rather than failing. The second is "{\"items\":[]}". That should give a list that is present but empty, which differs from the missing-key case. I assert it with assertTrue on isEmpty, which needs a new static import.

The third new case concerns scale. The existing assertion compares getUnitPrice against new BigDecimal("10.50") for the string "10.50", and its comment notes that BigDecimal equality includes scale. The sender might just as well emit the price as a bare JSON number. With "{\"items\":[{\"unitPrice\":10.50}]}" fastjson reads the number as a decimal, and the field should come out as BigDecimal 10.50 with scale 2, not 10.5. If something in between went through a double, scale and exactness would be lost, and this test would catch that.

For malformed input I keep the original truncated document "{\"items\":[". I add a second document truncated inside the frame's content map, "{\"frame\":{\"content\":{\"billId\":\"9\"". Here the map parser reaches end of input where it expects a comma or a closing brace, which fastjson reports as a syntax error JSONException. A loop over the two strings runs assertThrows, the message check for "invoice not readable" and the assertSame on the cause's class for each. The loop variable of an enhanced for is effectively final, so the lambda can capture it. The comment about NullPointerException becomes false once assertThrows is used, so it goes. The comment about assertSame rejecting subclasses stays true and stays.

The header comment at the top of the file says the test parses one invoice JSON and then checks dates, items and the frame. After the split that description is wrong, so I reword it to say separate tests cover dates, items, frame content, missing and empty keys, and malformed input. The sentence about parse wrapping the exception still holds and stays.

Taking the examples through both versions: for SAMPLE, the current method asserts "2024-03-05" for issueTime, null for checkTime and payTime, 2 items, "B7" for batch, 10.50 for unitPrice, a null map on the second item, "9" for billId and 2 for count, all in one run. The new tests assert the same values, spread over three methods. For "{\"items\":[" the current code catches the exception and checks message and cause. The new code does the same through assertThrows, plus the same checks for the content-map truncation. For "{}", "{\"items\":[]}" and the numeric unit price nothing is checked today. After the change they give five nulls, an empty list, and BigDecimal 10.50.

Nothing outside the test changes. Invoice keeps its public fields, parse keeps its signature and behaviour, and no new helper in the production code is needed. The only new imports are assertThrows and assertTrue from JUnit's Assertions.

@@ -1,7 +1,8 @@
 /*
- * Parses one invoice JSON into a local Invoice class, using a fastjson ParserConfig that sends
- * every Date field through InvoiceDateFormatDeserializer. It then checks the dates, the item
- * values and the frame's content map. parse wraps fastjson's JSONException in
+ * Parses invoice JSON into a local Invoice class, using a fastjson ParserConfig that sends
+ * every Date field through InvoiceDateFormatDeserializer. Separate tests check the dates, the
+ * item values, the frame's content map, missing and empty keys, and malformed input. parse wraps
+ * fastjson's JSONException in
  * InvoiceCloudException, so a malformed document surfaces with a fixed message and the original
  * exception as its cause.
  */
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -40,6 +43,12 @@
         public IFrameParam frame;
     }
 
+    /** One invoice carrying every field the tests look at. */
+    private static final String SAMPLE = "{\"issueTime\":\"2024-03-05 10:20:30\",\"checkTime\":\"\",\"payTime\":\"05/03/2024\","
+        + "\"items\":[{\"goodsName\":\"Steel\",\"num\":\"2\",\"unitPrice\":\"10.50\",\"taxRate\":\"0.13\","
+        + "\"thirdpartFieldMap\":{\"batch\":\"B7\"}},{\"goodsName\":\"Cement\",\"detailAmount\":\"99.00\"}],"
+        + "\"frame\":{\"url\":\"/invoice\",\"content\":{\"billId\":\"9\",\"count\":2}}}";
+
     private static Invoice parse(String json) throws InvoiceCloudException {
         // A fresh config on each call means the Date deserializer applies only to parses that are
         // given this config.
@@ -53,16 +62,18 @@
     }
 
     @Test
-    void invoiceJsonParsesWithTheDateDeserializer() throws Exception {
-        Invoice invoice = parse("{\"issueTime\":\"2024-03-05 10:20:30\",\"checkTime\":\"\",\"payTime\":\"05/03/2024\","
-            + "\"items\":[{\"goodsName\":\"Steel\",\"num\":\"2\",\"unitPrice\":\"10.50\",\"taxRate\":\"0.13\","
-            + "\"thirdpartFieldMap\":{\"batch\":\"B7\"}},{\"goodsName\":\"Cement\",\"detailAmount\":\"99.00\"}],"
-            + "\"frame\":{\"url\":\"/invoice\",\"content\":{\"billId\":\"9\",\"count\":2}}}");
+    void datesGoThroughTheDateDeserializer() throws Exception {
+        Invoice invoice = parse(SAMPLE);
         // Only the date part is compared, so the time of day in the input does not matter.
         assertEquals("2024-03-05", new SimpleDateFormat("yyyy-MM-dd").format(invoice.issueTime));
         // blank and unreadable dates become null rather than failing the parse
         assertNull(invoice.checkTime);
         assertNull(invoice.payTime);
+    }
+
+    @Test
+    void itemsKeepTheirValues() throws Exception {
+        Invoice invoice = parse(SAMPLE);
         assertEquals(2, invoice.items.size());
         assertEquals("B7", invoice.items.get(0).getThirdpartFieldMap().get("batch"));
         // "10.50" becomes a BigDecimal with scale 2. BigDecimal equality also compares scale, so a
@@ -71,21 +82,51 @@
         // The second item has no thirdpartFieldMap key, so its getter returns null rather than an
         // empty map.
         assertNull(invoice.items.get(1).getThirdpartFieldMap());
+    }
+
+    @Test
+    void numericUnitPriceKeepsItsScale() throws Exception {
+        // A JSON number 10.50, not a string, must still reach the BigDecimal with scale 2.
+        Invoice invoice = parse("{\"items\":[{\"unitPrice\":10.50}]}");
+        assertEquals(new BigDecimal("10.50"), invoice.items.get(0).getUnitPrice());
+    }
+
+    @Test
+    void frameContentKeepsTheJsonTypes() throws Exception {
+        Invoice invoice = parse(SAMPLE);
         assertEquals("9", invoice.frame.getContent().get("billId"));
         // count is a JSON number, so the content map holds the Integer 2, while billId stays a
         // String.
         assertEquals(2, invoice.frame.getContent().get("count"));
+    }
 
-        InvoiceCloudException error = null;
-        try {
-            // The truncated array makes fastjson throw. If parse did not throw, error would stay
-            // null and the message check below would fail with a NullPointerException.
-            parse("{\"items\":[");
-        } catch (InvoiceCloudException e) {
-            error = e;
+    @Test
+    void missingKeysLeaveEveryFieldNull() throws Exception {
+        // Absent keys never reach the deserializers, so every field keeps its default.
+        Invoice invoice = parse("{}");
+        assertNull(invoice.issueTime);
+        assertNull(invoice.checkTime);
+        assertNull(invoice.payTime);
+        assertNull(invoice.items);
+        assertNull(invoice.frame);
+    }
+
+    @Test
+    void emptyItemsArrayGivesAnEmptyList() throws Exception {
+        // An empty array is a list with no items, unlike a missing key, which leaves items null.
+        Invoice invoice = parse("{\"items\":[]}");
+        assertTrue(invoice.items.isEmpty());
+    }
+
+    @Test
+    void malformedJsonIsWrappedInInvoiceCloudException() {
+        // Truncated inside the items array and inside the frame's content map.
+        for (String json : new String[] {"{\"items\":[", "{\"frame\":{\"content\":{\"billId\":\"9\""}) {
+            // assertThrows fails the test outright if parse returns instead of throwing.
+            InvoiceCloudException error = assertThrows(InvoiceCloudException.class, () -> parse(json));
+            assertEquals("invoice not readable", error.getMessage());
+            // assertSame on the class accepts exactly JSONException and rejects any subclass.
+            assertSame(JSONException.class, error.getCause().getClass());
         }
-        assertEquals("invoice not readable", error.getMessage());
-        // assertSame on the class accepts exactly JSONException and rejects any subclass.
-        assertSame(JSONException.class, error.getCause().getClass());
     }
 }
